The channel info screen decides whether to offer the history page afresh each time it is created, including when the system re-creates it after a rotation. If the business's chat history setting has changed in between, a user reading history loses that page and its tab, or a second tab appears on a screen that had none. A screen that is already open should keep the pages it was opened with when it is re-created. A newly opened screen must still follow the current setting, the history extra and the merchant chat flag as it does today.

The number of pages on this screen comes from one condition inside setViewPager: hasHistory, the isChatHistoryEnabled property reached through MyApplication, and isMerchantChat being false. If all three hold, the strip becomes visible and fragmentCount is 2. Otherwise the strip stays GONE and the count stays 1. onCreate calls setViewPager without consulting savedInstanceState about this, so the condition runs again on every re-creation as well as on the first opening.

Two of the three inputs are safe to read again. hasHistory and isMerchantChat are filled from the intent, and Android hands a re-created activity the same intent, so they come back with the same values. The third is different. It belongs to application-wide user data that has nothing to do with this screen's lifetime, and it is probably replaced whenever the app refreshes its user details. The screen therefore treats a value that can move as if it were part of its own launch arguments.

Take a conversation opened with btnHistory true and isMerchantChat false while the business setting is on. The present condition is true, so there are 2 pages and a visible strip. The user moves to history, the setting is turned off in the loaded user data, and the phone is rotated. The condition is now false, the strip is GONE and fragmentCount is 1. The pager can no longer return to its second page, so the user lands on basic info with no tab to go back. With the answer kept, the saved value is true, the count is 2 again and the strip stays visible.

The opposite case is milder but just as odd. The same extras with the setting off give 1 page and no strip. If the setting comes on before a rotation, the present lines produce 2 pages and a strip that was not there a moment ago. Under the new behaviour the saved value is false, so the re-created screen still has 1 page. Closing it and opening it again evaluates the setting afresh and gives 2.

The cause is that the decision lives only in a local variable while the screen is being built. I want it to be a piece of the screen's state: made once when the screen opens, written to the instance state, and read back when Android rebuilds the activity. That is the mechanism meant for exactly this lifetime. It survives rotation and a process restart, and it is absent on a fresh launch, where the current setting has to win.

I considered writing the answer back into the intent by overwriting btnHistory. That would mix what the caller asked for with what the screen concluded, and the business setting would still be consulted afterwards, so it would not even fix the first example. Declaring that the activity handles rotation itself is no better: it lives outside this class, covers only the configuration changes it names, and does nothing for a screen restored after the process has gone.

Saving the fragment count instead of a boolean is tempting, because the count is what reaches the adapter. I prefer the boolean since the strip's visibility and the count both follow from one question, whether there is a history page. A saved number would invite values other than 1 and 2 and would still have to be turned back into that question for the strip. The name showHistoryPage also keeps the conclusion apart from hasHistory, which remains only the caller's flag.

The condition itself moves into a small helper with the same three parts in the same order, so a fresh launch reaches the same result as before. Short-circuiting is kept too: when hasHistory is false, the user data is not touched. On the restored path the helper is not called at all. That is a modest benefit after a process restart, when the user data is probably not always ready this early, though I make no claim about what the fragments need from it.

The restore has to tell a saved false from a missing value. getBoolean returns false for an absent key, which would quietly hide history if a bundle arrived without the entry. So I check containsKey first and fall back to the ordinary evaluation when nothing is stored. The value is written in onSaveInstanceState after the super call, so whatever the base classes and the view hierarchy save is still saved.

I do not store the selected page as well. ViewPager already keeps its own position in the view state and limits it to the pages available. Once the count is right again, that position is valid again, and the page change listener should bring the tab along. A second copy of the position here could only disagree with the pager's own.

There is one consequence to accept knowingly. If history is switched off for the business while this screen is open, the page remains through rotations until the user leaves. That already holds today for a screen that is not re-created, since nothing in this setup repeats the decision while it stays alive, so the new behaviour makes the two cases agree. Callers are unaffected: FuguChatActivity starts the screen for a result with an ordinary intent, and ChatOptionFragment only calls onBackPressed on it. No extra changes its name or meaning.

A test should launch with btnHistory true and isMerchantChat false, with the setting on, flip the setting off, re-create the activity, and expect a visible strip and an adapter count of 2. The mirrored case starts with the setting off, flips it on, and expects a hidden strip and a count of 1 after re-creation. A third should launch anew after each flip and expect the current setting to apply. A merchant chat should give a single page both before and after re-creation, whatever the setting says.

@@ -2,7 +2,9 @@
  * Shows the info screen for one conversation. onCreate reads the conversation from an intent extra
  * holding Gson JSON, and reads the tag list and flags from optional extras. It then builds a pager
  * backed by InfoPagerAdapter. The pager has either a basic-info page alone or that page plus a
- * history page. The tab strip and the pager are kept in step by one listener on each side.
+ * history page. That choice is made when the screen is first opened and is carried in the saved
+ * instance state, so a re-created screen keeps the pages it had. The tab strip and the pager are
+ * kept in step by one listener on each side.
  */
 package com.mellabex.activities
 
@@ -35,6 +37,15 @@
     private var isMerchantChat: Boolean = false
     private var infoPagerAdapter: InfoPagerAdapter? = null
 
+    // Whether this screen has the history page. hasHistory is only what the caller asked for; this
+    // is the final answer, and it stays the same for as long as the screen is open.
+    private var showHistoryPage: Boolean = false
+
+    private companion object {
+        // Instance state key for showHistoryPage.
+        const val STATE_SHOW_HISTORY_PAGE = "state_show_history_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_info)
@@ -57,9 +68,17 @@
         if (intent.hasExtra("isMerchantChat"))
             isMerchantChat = intent.getBooleanExtra("isMerchantChat",false)
 
+        // The business setting can change while the screen is open, so a re-created screen takes
+        // the answer it saved. The key is checked because a missing value would read as false.
+        showHistoryPage = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HISTORY_PAGE)) {
+            savedInstanceState.getBoolean(STATE_SHOW_HISTORY_PAGE)
+        } else {
+            isHistoryPageAvailable()
+        }
+
         // hasBotRunning is not a parameter here; setViewPager reads the field directly when it
         // builds the adapter.
-        setViewPager(conversation!!,tagData,hasHistory,dealId,isMerchantChat)
+        setViewPager(conversation!!,tagData,showHistoryPage,dealId,isMerchantChat)
     }
 
     override fun onPause() {
@@ -74,11 +93,30 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position. That position is only valid again if the re-created
+        // screen has the same pages, so the page choice is saved next to it.
+        outState.putBoolean(STATE_SHOW_HISTORY_PAGE, showHistoryPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    private fun setViewPager(conversation: Conversation, tagData: ArrayList<TagData>, hasHistory: Boolean,dealId:String?, isMerchantChat: Boolean) {
+    /**
+     * Decides whether a newly opened screen gets the history page. All three conditions must hold:
+     * the caller asked for history, chat history is enabled for the business, and this is not a
+     * merchant chat. The business setting is read as it stands now, so the result can differ
+     * between two calls.
+     */
+    private fun isHistoryPageAvailable(): Boolean {
+        return hasHistory
+                && MyApplication.getInstance().userData.businessProperty.isChatHistoryEnabled
+                && !isMerchantChat
+    }
+
+    private fun setViewPager(conversation: Conversation, tagData: ArrayList<TagData>, showHistoryPage: Boolean,dealId:String?, isMerchantChat: Boolean) {
         tabLayout.addTab(tabLayout.newTab().setText(R.string.basic_info))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.history))
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -87,14 +125,14 @@
         val linearLayout1 = tabLayout.getChildAt(0) as LinearLayout
         viewPager.isEnabled = false
 
-        // The history tab is only shown when chat history is enabled for the business
+        // Basic info is always there; history is the optional second page
         var fragmentCount = 1
         // The tab strip starts hidden and only reappears when a second page exists.
         tabLayout.visibility = View.GONE
-        // All three conditions must hold. For example, hasHistory true, history enabled for the
-        // business and isMerchantChat false gives 2 pages and visible tabs. If any one fails, the
-        // count stays 1, so the adapter gets a single page and no tabs show.
-        if (hasHistory && MyApplication.getInstance().userData.businessProperty.isChatHistoryEnabled && !isMerchantChat) {
+        // The caller has already settled this, from the saved state or from the current setting.
+        // The setting is not read again here, so the strip and the page count follow one answer:
+        // true gives 2 pages and visible tabs, false gives a single page and no tabs.
+        if (showHistoryPage) {
             tabLayout.visibility = View.VISIBLE
             fragmentCount = 2
         }
